Every slider step in the adjustment panel rebuilds the complete brightness, contrast, sharpness, saturation and shadows chain, even when most of those values are still 0 and have no effect. Dragging one slider therefore pays for four adjustments that do nothing, which is wasted GPU work on the path where smoothness matters most.

Only adjustments that have actually been moved should cost anything. With every value at 0, groupLiveData should receive a plain pass-through filter, as it holds at start. The picture, the order of the adjustments and the strength of each one must stay as they are.

The method to look at is applyAdjustments. The fragment writes the slider progress into adjustValues and calls this method, and it observes groupLiveData to apply whatever comes out. So this is the code that runs repeatedly while a finger is moving, and what it posts decides how much the GPU has to do for each preview frame that follows.

Today it builds five filters without looking at the values. Each one is constructed, given its parameter and added to the group, then the group is posted. A filter group renders its members one after another, with each member's output feeding the next, so every member is a further shader program to set up and a further pass over the whole image. Because the group and its filters are new on each call, that setup cannot carry over from the previous step either.

The waste is easy to see from the formulas. A value of 0 gives brightness 0, contrast 1, sharpness 0, saturation 1 and shadows 0, which are the neutral settings. The comment on adjustValues already says that 0 leaves each adjustment unchanged. A neutral member still samples and writes every pixel, only to hand the same picture on. The typical case, a user trying one slider, is exactly the one where four of the five members are neutral.

Take adjustValues as {50, 0, 0, 0, 0}. The present code posts a group of five: brightness 0.5, then contrast 1, sharpness 0, saturation 1 and shadows 0. After the change the group holds only the brightness filter at 0.5. With {0, 50, 0, -50, 0} it holds two members, contrast 1.35 followed by saturation 0, where today it holds five. The parameters that reach the remaining filters are computed by the same expressions, so their strength does not move.

The approach is therefore to guard each block with a check that its own value is not 0, and to keep the construction inside the guard as well, so that a skipped adjustment costs neither an object nor a pass. The blocks stay in their present sequence. That matters because these operations do not commute: raising contrast after brightness gives a different picture from the reverse, so the members that survive have to run in the same relative order as now.

I consider keeping the five filters as fields and only calling their setters on each step. It looks attractive, since it would also avoid allocation, but it shares filter objects between a group that is being replaced and the one replacing it. The renderer tears down the old filter when a new one is set, so shared members would probably be destroyed and set up again anyway, and getting real reuse would mean changing how the fragment applies the result. It would also still run all five passes. Dropping neutral members removes the bigger cost and keeps every posted group independent.

Folding several adjustments into one custom shader would cut passes further when many sliders are in use. I leave that alone, because intermediate results are clamped and rounded between passes today, and a merged formula would not reproduce that exactly. The aim here is less work for the same picture, not a slightly different picture.

The one case that needs its own handling is all values at 0. With the guards in place the group would end up empty, and an empty group has no member to draw the image with. I do not want to rely on how the library or the combining code treats that. A small private check over adjustValues runs first, and when nothing is set the method posts a plain GPUImageFilter and returns. This is also the state a user gets back to by resetting the last moved slider to 0.

Posting a plain filter is safe for the observer. groupLiveData is declared with GPUImageFilter as its type and starts out holding exactly such an instance, so the fragment's observer already has to accept one before any slider is touched. I create a new instance each time rather than reposting a shared one, for the same ownership reason that rules out reusing the adjustment filters. When at least one value is set, I keep posting a group even if it has a single member, so the type seen during adjustment does not depend on how many sliders are moved.

I also decide against skipping the post when the values match the previous call. That would change when the observer fires, and the fragment may count on a call always leading to a delivery, for instance after it puts an earlier value back. Every call still posts once, through postValue, and observers still hear about it on the main thread.

A few comments have to follow the behaviour. The class description speaks of turning the five values into one filter group, which is no longer accurate when some are 0. The note above the two LiveData fields should say that groupLiveData goes back to a plain filter, and the one on adjustValues should say that 0 means no filter is built. The method's own description should explain why neutral values are left out, so nobody restores the unconditional chain for the sake of symmetry.

A test should pin down what gets posted for a few arrays. All zeros should give a filter that is not a group; {50, 0, 0, 0, 0} a group with one brightness member; {0, 50, 0, -50, 0} contrast then saturation; and five non-zero values all five members in today's order. A negative value such as -50 deserves its own case, since the guard has to be "not 0" rather than "above 0". It is also worth comparing a rendered photo with one slider moved before and after, because the equivalence rests on each filter being neutral at 0, allowing at most for rounding in the removed passes.

@@ -2,8 +2,9 @@
  * Supplies filter and adjustment choices for photo editing and publishes the chosen GPUImage
  * filters through LiveData. buildFilterList gives nine preset filters, buildFilterItems renders a
  * shared icon through each of them to make thumbnails paired with resource names, and
- * buildIncreaseItems lists five adjustments. applyAdjustments turns the five values in
- * adjustValues into one filter group and posts it to groupLiveData.
+ * buildIncreaseItems lists five adjustments. applyAdjustments turns the non-zero values in
+ * adjustValues into one filter group, or into a plain filter when all of them are 0, and posts the
+ * result to groupLiveData.
  */
 package com.gallanor.photo_edit.vm;
 
@@ -41,13 +42,15 @@
 
 public class VisaFilterViewModel extends BaseViewModel {
     /**
-     * Both start with a plain GPUImageFilter, which leaves the image unchanged.
+     * Both start with a plain GPUImageFilter, which leaves the image unchanged. groupLiveData gets
+     * a plain one again whenever applyAdjustments finds every adjustment at 0.
      */
     public MutableLiveData<GPUImageFilter> filterLiveData = new MutableLiveData<>(new GPUImageFilter());
     public MutableLiveData<GPUImageFilter> groupLiveData = new MutableLiveData<>(new GPUImageFilter());
     /**
      * One value per adjustment, in the order used by applyAdjustments and buildIncreaseItems:
-     * brightness, contrast, sharpness, saturation, shadows; 0 leaves each one unchanged.
+     * brightness, contrast, sharpness, saturation, shadows; 0 leaves each one unchanged, so
+     * applyAdjustments builds no filter for it.
      */
     public int[] adjustValues = {0,0,0,0,0};
     public int selectedPosition = 0;
@@ -111,35 +114,65 @@
     }
 
     /**
+     * Tells whether at least one adjustment differs from 0 and so changes the image.
+     */
+    private boolean hasAdjustments() {
+        for (int value : adjustValues) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建滤镜集合
+     * <p>
+     * Runs on every slider step. Each filter in the group costs a render pass over the whole image,
+     * so adjustments at 0 are left out; the others keep their fixed order.
      */
     public void applyAdjustments() {
+        if (!hasAdjustments()) {
+            // An empty group would have no filter to draw the image with.
+            groupLiveData.postValue(new GPUImageFilter());
+            return;
+        }
         GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
         // 亮度
-        GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-        // Example: a value of 50 gives brightness 0.5.
-        brightnessFilter.setBrightness((float) (0.01 * adjustValues[0]));
-        groupFilter.addFilter(brightnessFilter);
+        if (adjustValues[0] != 0) {
+            GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
+            // Example: a value of 50 gives brightness 0.5.
+            brightnessFilter.setBrightness((float) (0.01 * adjustValues[0]));
+            groupFilter.addFilter(brightnessFilter);
+        }
         // 对比度
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-        // Example: 50 gives contrast 1.35 and −50 gives 0.65.
-        contrastFilter.setContrast((float) (1 + 0.007 * adjustValues[1]));
-        groupFilter.addFilter(contrastFilter);
+        if (adjustValues[1] != 0) {
+            GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+            // Example: 50 gives contrast 1.35 and −50 gives 0.65.
+            contrastFilter.setContrast((float) (1 + 0.007 * adjustValues[1]));
+            groupFilter.addFilter(contrastFilter);
+        }
         // 锐度
-        GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-        // Example: 100 gives sharpness 1.5.
-        sharpenFilter.setSharpness((float) (0.015 * adjustValues[2]));
-        groupFilter.addFilter(sharpenFilter);
+        if (adjustValues[2] != 0) {
+            GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
+            // Example: 100 gives sharpness 1.5.
+            sharpenFilter.setSharpness((float) (0.015 * adjustValues[2]));
+            groupFilter.addFilter(sharpenFilter);
+        }
         // 饱和度
-        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-        // Example: −50 gives saturation 0, a grey image.
-        saturationFilter.setSaturation((float) (1 + 0.02 * adjustValues[3]));
-        groupFilter.addFilter(saturationFilter);
+        if (adjustValues[3] != 0) {
+            GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
+            // Example: −50 gives saturation 0, a grey image.
+            saturationFilter.setSaturation((float) (1 + 0.02 * adjustValues[3]));
+            groupFilter.addFilter(saturationFilter);
+        }
         // 阴影
-        GPUImageHighlightShadowFilter highlightShadowFilter = new GPUImageHighlightShadowFilter();
-        // Example: 50 gives shadows 1.0.
-        highlightShadowFilter.setShadows((float) (0.02 * adjustValues[4]));
-        groupFilter.addFilter(highlightShadowFilter);
+        if (adjustValues[4] != 0) {
+            GPUImageHighlightShadowFilter highlightShadowFilter = new GPUImageHighlightShadowFilter();
+            // Example: 50 gives shadows 1.0.
+            highlightShadowFilter.setShadows((float) (0.02 * adjustValues[4]));
+            groupFilter.addFilter(highlightShadowFilter);
+        }
 
         // postValue can be called from any thread; observers get the new group on the main thread.
         groupLiveData.postValue(groupFilter);
